Every call to the movement start currently launches another seeker or hider movement thread, even when one is already running for this player. Two tasks then drive the same player at once. Nothing prevents this, because the started flag is set but never checked. Callers also have no way to learn whether movement is really running.

Only one movement task should run at a time. A repeated start request while it is still alive should be ignored and reported back to the caller. Callers should also be able to ask whether the movement thread is still alive.

Today startMovement is synchronized and sets started to true. It then builds either a SeekerMovementTask or a HiderMovementTask, depending on GameManagerUtils.getPlayer().isSeeker(), and starts it on a fresh Thread that it keeps nowhere. The comment above the assignment says so plainly: the flag is set but not tested, so every call starts another task thread. The synchronized keyword only serialises the calls. It does not stop the second call from doing the same work as the first.

The root cause is that the controller forgets the thread it started. Without that reference it cannot tell a first start from a repeat, and it cannot answer whether movement is actually happening. The started flag cannot fill that gap. It is a plain public setter that anyone can flip, and it says what someone wanted, not whether a task thread is alive.

The code suggests one shortcut: test started at the top of startMovement and return if it is true. That would fail in two ways. If a task ends on its own, started probably stays true and movement could never be restarted. And a stale setStarted(false) would let a duplicate through while the old thread is still looping. Keeping the Thread and asking isAlive() ties the guard to the real state of the task. So I store the thread in a field that is read and written only under the controller's lock, and check it before anything else happens.

Once the field exists, two small additions follow. startMovement returns a boolean: true when a new task was started, false when the running one was kept. It logs a warning in the refused case, so a duplicate request leaves a trace. Changing void to boolean does not break existing statement calls, because the result can be ignored. The construction of GameManager and the getMovementController accessor in GameManagerUtils do not touch the method signature at all. A new isMovementRunning query exposes the same null-and-alive test, also synchronized so it sees the latest thread reference. The class javadoc and the misleading comment inside startMovement have to be updated, since both describe the old unguarded behaviour.

In the guarded path I leave started as it was and change nothing else. The branch on isSeeker, the info log for seekers, and the task types all stay exactly as they are. The only difference is that the created thread is kept in movementThread instead of a local variable. The log prefix follows the existing "[PHASE 1 - GAME]" style.

One edge case concerns restarting. If some code calls setStarted(false) to wind a task down and then immediately calls startMovement, the old thread may still be alive. That call is refused and returns false. I think this is the right choice: starting a second task next to one that is still finishing is exactly the overlap this change is meant to prevent. The caller now gets a false result it can act on, for example by retrying. Whether the tasks stop when started becomes false is probably how they end, but that still has to be checked in the task classes. The guard does not rely on it. Another edge case: a player whose role changes between calls still gets no second task while the first thread lives. That also seems right, since two tasks for one player is the bug in either role.

An example. Today, a seeker calling startMovement twice ends with two live SeekerMovementTask threads and two "Started Movement..." log lines. With the guard, the first call returns true and starts one thread. The second call, made while that thread is alive, returns false, logs the warning and starts nothing. isMovementRunning reports true throughout. Once the first task's run method returns, isMovementRunning reports false, and a third call starts a new task and returns true. Before any start at all, movementThread is null and isMovementRunning is false.

A test should pin these cases down. Use a stub player and a task that blocks on a latch. Assert that the first start returns true and the second returns false while the latch is held. After releasing the latch and joining, assert that isMovementRunning turns false and that a later start succeeds again. It should also check that only one task instance ever ran while the guard was active.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the movement task that fits the local player's role and handles the tagged hider's
- * cleanup.
+ * cleanup. At most one movement task runs at a time: a start request made while the previous
+ * task thread is still alive is ignored.
  */
 public class MovementController {
     private static final Logger _log = LoggerFactory.getLogger(MovementController.class);
@@ -15,27 +16,48 @@
      * Volatile because other threads read the flag without holding the lock.
      */
     private volatile boolean started = false;
+    /**
+     * The thread running the current movement task, or null if none was started yet.
+     * Read and written only while holding this controller's lock.
+     */
+    private Thread movementThread;
 
-    public synchronized void startMovement()
+    /**
+     * Starts the movement task for the local player's role, unless one is still running.
+     *
+     * @return true if a new task thread was started, false if the running one was kept
+     */
+    public synchronized boolean startMovement()
     {
-        // The flag is set but not tested here, so every call starts another task thread.
+        // Refuse to start a second task while the previous movement thread is still alive.
+        if (movementThread != null && movementThread.isAlive()) {
+            _log.warn("[PHASE 1 - GAME] : Movement already running, start request ignored");
+            return false;
+        }
         started = true;
 
         //seekers and hiders have different kind of movements so we use two different tasks
         if(GameManagerUtils.getPlayer().isSeeker()){
             _log.info("[PHASE 1 - GAME] : Started Movement...");
             SeekerMovementTask movementTask = new SeekerMovementTask();
-            Thread movementThread = new Thread(movementTask);
-            movementThread.start();
+            movementThread = new Thread(movementTask);
         }else{
             HiderMovementTask movementTask = new HiderMovementTask();
-            Thread movementThread = new Thread(movementTask);
-            movementThread.start();
+            movementThread = new Thread(movementTask);
         }
+        movementThread.start();
+        return true;
     }
 
     public boolean isStarted(){
         return started;
+    }
+
+    /**
+     * Tells whether the movement task thread last started by startMovement is still alive.
+     */
+    public synchronized boolean isMovementRunning(){
+        return movementThread != null && movementThread.isAlive();
     }
 
     public void setStarted(boolean started){
